A social record carries separate codes and keys for Android, iPhone and web, plus a schema URL with its own flag, but it cannot say which of them applies on a given platform. Each screen has to pick fields by hand, and nothing notices a flag that is on while the URL is empty. Let callers ask the record for the code, the key, or the best way in for a platform, and learn which sort of value they received or that there is none. Existing accessors, field names and stored values must keep behaving exactly as they do.

The record is a flat holder today. Its own comment on the code fields says that the Android, iPhone and web codes are independent strings, that no accessor chooses between them by platform, and that callers must pick the one they need. The comment on is_schema_url says much the same about the URL: the flag is stored apart from it, and nothing checks one against the other. So the knowledge of how these fields fit together lives outside the class that owns them.

That has a visible cost. The group popups pass getAndroid_key() straight to the join call, and one of them tests isIs_schema_url() and then redirects with getSchema_url(). The order of preference is therefore a convention each screen repeats, and a flag that is on beside an empty URL counts as a schema record even though there is nowhere to go.

What I want is for the record to answer three questions: what is the code for this platform, what is the key for this platform, and what should a screen use to let the user in. The third builds on the first two, so all three belong in the same piece of work. I name the platforms with an enum, Platform, because a string or an int would bring back the guessing that the change is meant to end.

codeFor and keyFor are plain selections. They return the stored string unchanged, including null when it was never set, and they never borrow another platform's value. A fallback from iPhone to Android would look helpful, but the fields are separate presumably because the values differ, and a key for the wrong platform fails later and less clearly than a missing one. The web case of keyFor returns null, since the record has a web code but no web key.

entryFor is the part that makes a decision. It tries the schema URL first, then the platform's key, then the platform's code. Schema first matches the popup that already branches on the flag. Key before code follows the popups that join with a key. Code comes last and is still worth having, because for web it is the only platform-specific value the record holds.

Returning a bare string from entryFor would not be enough. A caller that gets some text back cannot tell whether to redirect with it, join with it or show it, and treating a code as a key would be a new mistake of our own making. So the answer is a small immutable Entry carrying an EntryKind and a value. I also prefer that to two parallel lookups, one for the kind and one for the value, because those could disagree if a setter ran between them.

When nothing usable exists, entryFor returns an Entry of kind NONE with a null value, and isPresent() is false. Returning null for the whole result would make each screen remember a check before it could even read the kind. With NONE as an ordinary kind, a screen can switch over all four outcomes and give the empty one its own branch.

Take a record where is_schema_url is true, schema_url is the empty string and android_key is "k-1". Today isIs_schema_url() gives true and getSchema_url() gives "", so a screen that trusts the flag redirects to nothing. With the new lookup, hasSchemaUrl() gives false and entryFor(Platform.ANDROID) gives kind KEY with value "k-1". The two old getters still answer true and "", as they must.

Take a second record with the flag off, android_key "k-1", iphone_key null and web_code "w-9". entryFor(Platform.ANDROID) gives KEY with "k-1", entryFor(Platform.WEB) gives CODE with "w-9", and entryFor(Platform.IPHONE) gives NONE as long as iphone_code is also unset. If schema_url happens to hold text while the flag is off, it is ignored: the flag is the switch, and a URL that was not switched on should not take over.

Blank text needs one rule. For choosing an entry, null, "" and a string of spaces all count as missing, since none of them can be opened or joined with. The trimming is used only for that test. A value that passes it comes back exactly as stored, so " k-1 " keeps its spaces. codeFor and keyFor do not apply the rule at all, because they report what is stored rather than judge it.

The platform argument is required. codeFor and keyFor switch on it, so a null fails at once with a NullPointerException. entryFor behaves the same whenever it gets as far as the key, but a usable schema URL is returned before the platform is consulted, because that URL is shared by all platforms. I state in its comment that the platform must not be null, so that nobody builds on that shortcut.

I leave several fields out of the decision on purpose. del_state is an int, and I have no rule here for what its values mean, and the times are kept as strings, so judging expiry would mean guessing a format. Some screens also build a record by hand and fill only a few fields, so rejecting one for a switch that was never set could hide a valid entry. entryFor says how to get in; whether to offer it stays with the screen.

Compatibility shapes the naming. The record is probably filled from JSON, and some mappers treat every no-argument get or is method as a property. None of the new methods on the record has that form: codeFor, keyFor and entryFor take an argument, and hasSchemaUrl has a different prefix. No instance field is added or renamed. The class is Serializable, though, and a version number computed from its shape moves when public methods are added. If serialized copies are kept across app updates, that has to be checked; passing records between screens of one build is unaffected.

The comments have to move with the behaviour, since the header claims that every accessor stores or returns its field unchanged, and the code and flag comments deny any selection or check. Tests should pin the order schema, key, code, none; the flag on with a null, empty and blank URL; the flag off with a URL present; null from keyFor for web; no borrowing between platforms; and values returned with their spaces intact. One more should confirm that the plain getters answer the same before and after entryFor is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record with separate codes and keys for Android, iPhone and web, plus a
  * title, guide text, school, module and source strings, a schema URL with its flag, a QR code
- * string, times kept as strings and several switches. It is Serializable, and every accessor
- * stores or returns its field unchanged.
+ * string, times kept as strings and several switches. It is Serializable, and every plain getter
+ * and setter returns or stores its field unchanged. codeFor, keyFor, hasSchemaUrl and entryFor
+ * answer questions about those fields and change none of them.
  */
 package com.melrevex.fxvip.bean;
 
@@ -12,11 +13,45 @@
  * SocialBean keeps Object's toString, and that is what SocialWrapperBean.toString prints for it.
  */
 public class SocialBean implements Serializable {
+    /**
+     * The platforms a record keeps separate values for. WEB has a code but no key.
+     */
+    public enum Platform {
+        ANDROID,
+        IPHONE,
+        WEB
+    }
+
+    /**
+     * Says what the value of an Entry is. The order is the one in which entryFor tries them.
+     */
+    public enum EntryKind {
+        /**
+         * The value is the schema URL, which is the same on every platform.
+         */
+        SCHEMA_URL,
+
+        /**
+         * The value is the key of the platform that was asked for.
+         */
+        KEY,
+
+        /**
+         * The value is the code of the platform that was asked for.
+         */
+        CODE,
+
+        /**
+         * The record holds nothing usable for the platform, and the value is null.
+         */
+        NONE
+    }
+
     private String add_time;
 
     /**
-     * The android, iphone and web code fields are independent strings, and no accessor chooses
-     * between them by platform, so callers must pick the one they need.
+     * The android, iphone and web code fields are independent strings. codeFor picks one of them
+     * by platform and never falls back to the code of another platform.
      */
     private String android_code;
 
@@ -37,6 +72,9 @@
 
     private String iphone_code;
 
+    /**
+     * Keys exist for Android and iPhone only, so keyFor returns null for WEB.
+     */
     private String iphone_key;
 
     private String modified_time;
@@ -64,8 +102,8 @@
     private String school;
 
     /**
-     * is_schema_url is stored apart from schema_url, and nothing here checks one against the
-     * other.
+     * is_schema_url is stored apart from schema_url, and the setters do not check one against the
+     * other. hasSchemaUrl tells whether the flag is on and there is a URL to go with it.
      */
     private boolean is_schema_url;
 
@@ -97,6 +135,23 @@
         return android_key;
     }
 
+    /**
+     * Returns the code stored for the platform, unchanged, or null when none was set. The platform
+     * must not be null.
+     */
+    public String codeFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return android_code;
+            case IPHONE:
+                return iphone_code;
+            case WEB:
+                return web_code;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public int getDel_state() {
         return del_state;
     }
@@ -117,6 +172,23 @@
         return iphone_key;
     }
 
+    /**
+     * Returns the key stored for the platform, unchanged, or null when none was set. There is no
+     * web key, so WEB always gives null. The platform must not be null.
+     */
+    public String keyFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return android_key;
+            case IPHONE:
+                return iphone_key;
+            case WEB:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getModified_time() {
         return modified_time;
     }
@@ -129,6 +201,30 @@
         return schema_url;
     }
 
+    /**
+     * Picks what a screen on the given platform should use to let the user in: the schema URL when
+     * it is switched on and present, then the platform's key, then the platform's code. Blank
+     * values count as missing, but a value that is chosen is returned as stored.
+     *
+     * The result is never null; its kind is NONE when nothing usable is stored. del_state,
+     * is_enable and expire are not looked at, so callers still decide whether to offer the entry.
+     * The platform must not be null.
+     */
+    public Entry entryFor(Platform platform) {
+        if (hasSchemaUrl()) {
+            return new Entry(EntryKind.SCHEMA_URL, schema_url);
+        }
+        String key = keyFor(platform);
+        if (!isBlank(key)) {
+            return new Entry(EntryKind.KEY, key);
+        }
+        String code = codeFor(platform);
+        if (!isBlank(code)) {
+            return new Entry(EntryKind.CODE, code);
+        }
+        return new Entry(EntryKind.NONE, null);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -181,6 +277,14 @@
         return is_schema_url;
     }
 
+    /**
+     * True only when is_schema_url is on and schema_url holds more than blanks. isIs_schema_url()
+     * reports the flag alone.
+     */
+    public boolean hasSchemaUrl() {
+        return is_schema_url && !isBlank(schema_url);
+    }
+
     public boolean isSuccess_page() {
         return success_page;
     }
@@ -280,4 +384,38 @@
     public void setWeb_code(String web_code) {
         this.web_code = web_code;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The answer of entryFor: a value together with what that value is. It is a snapshot, so later
+     * calls to the setters of the record do not change it.
+     */
+    public static final class Entry {
+        private final EntryKind kind;
+
+        private final String value;
+
+        private Entry(EntryKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public EntryKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the kind is NONE, and never blank otherwise.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isPresent() {
+            return kind != EntryKind.NONE;
+        }
+    }
 }
